The mall module is harder to read than its four bindings deserve. To see how a bound object is built, you have to leave the binding and find a separate private class, and three of those class names point to the wrong object: MallRepositoryFactory builds the remote data source, UserRepositoryFactory builds the local data source, and MallDependenciesFactory builds the repository. Each binding should show, where it is declared, what it constructs and which dependencies it looks up. The bound types, their fragment scope, their singleton lifetime and the dependencies they receive must all stay the same.

The module binds four types: MallViewModel, MallRemoteDataSource, MainLocalDataSource and MainRepository. Each binding is a singleton scoped to a Fragment through AndroidLifecycleScope, and each passes its creator as a bound reference such as MallViewModelFactory()::invoke. The construction itself sits in four private classes below the builder, each of which implements a function type and overrides invoke. The binding therefore names the type it provides, but it says nothing about how that type is made.

That indirection would be tolerable if the names helped, but three of the four mislead. The binding for MallRemoteDataSource uses MallRepositoryFactory, the one for MainLocalDataSource uses UserRepositoryFactory, and the actual repository comes from MallDependenciesFactory. Someone looking for the code that builds MainRepository would naturally open MallRepositoryFactory first and find a data source there. The parameter name adds to this: every invoke calls its argument fragment, although it is a NoArgSimpleBindingKodein<Fragment>. The real Fragment is fragment.context, which is what the view model's creator passes to getInstance.

Renaming the classes and their parameters would be the smallest remedy. It would correct the names, but each one-step construction would still carry a class header, an override signature and a repeated function type, and the reader would still have to jump between the binding and its creator. Kodein's singleton takes its creator as a function with the binding scope as receiver, so a lambda written at the binding does the same work with no name to get wrong. I choose that. MallModuleBuilder stays as it is, because its name is accurate and it already keeps the four bindings together.

Inside the lambda, the scope that used to be called fragment becomes the implicit receiver. The view model's creator then reads MallViewModel.getInstance(context, instance<MainRepository>()), where context is the Fragment that fragment.context gives today. The lambdas are nested in builder.apply, so the Kodein.Builder is also an implicit receiver, but the binding scope is the innermost one. The instance calls here take no argument and are used directly as values, so they resolve against the binding scope, just as the explicit fragment.instance calls do.

I keep the explicit type argument on every instance call, although Kotlin could often infer it from the parameter. Inference would take the declared parameter type of the constructor or of getInstance. If one of those is an interface or a base class, Kodein would look up that type instead of the bound one, and the lookup could fail at run time. Writing instance<MallRemoteDataSource>() and instance<MainLocalDataSource>() pins the lookups to the types they use now.

Take a fragment that asks for MainRepository. At present MallDependenciesFactory.invoke looks up MallRemoteDataSource and MainLocalDataSource through that fragment's scope and passes them to the constructor in that order. With the inline creator, the same two lookups run in the same order against the same scope, and the repository receives the fragment's own data source singletons. A second request from the same fragment still returns the existing repository, because scoped<Fragment>(AndroidLifecycleScope).singleton is unchanged.

A failing case is worth checking too. Suppose the container that imports the module has no binding for MallService. Today nothing goes wrong until MallRemoteDataSource is first needed, at which point fragment.instance<MallService>() fails inside the factory. In the new form, instance<MallService>() sits inside the lambda, so the failure still comes at first creation and not when the module is imported. The comment about when the service is resolved remains true, and I carry it over to the binding, along with the one explaining why the repository reuses the fragment's data sources.

Two other things have to follow. The import of NoArgSimpleBindingKodein has no remaining use, since the lambdas never spell out their receiver type. The header comment says that each factory class serves as a binding's creator, which would become false, so it should say that each binding creates its object in place. The four factory classes are private, so nothing outside this source file can refer to them, and they can go without a compatibility concern.

A test should pin down the wiring more than the syntax. It could import the module into a container with a stub MallService and a test UserDatabase, then check that two requests for MainRepository from one fragment return the same instance and that two fragments get different ones. Resolving MallViewModel as well would exercise the whole chain, though getInstance probably needs a real fragment host, so that part may belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Builds the mall screen's object graph for each Fragment as a Kodein module: a view model, a
- * repository and the repository's remote and local data sources. Each factory class serves as a
- * binding's creator and resolves its own dependencies from the same scope. Asking for
+ * repository and the repository's remote and local data sources. Each binding creates its object
+ * in place and resolves that object's dependencies from the same scope. Asking for
  * MallViewModel therefore walks the chain down to MallService and UserDatabase. Both of those must
  * be bound in the container that imports this module, or the lookup fails.
  */
@@ -13,7 +13,6 @@
 import cn.pelrinia.yoga.ui.mall.main.MallViewModel
 import org.kodein.di.Kodein
 import org.kodein.di.android.x.AndroidLifecycleScope
-import org.kodein.di.bindings.NoArgSimpleBindingKodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.scoped
@@ -31,44 +30,24 @@
     override fun invoke(builder: Kodein.Builder) {
 
         builder.apply {
-            bind<MallViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton(creator = MallViewModelFactory()::invoke)
+            bind<MallViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
+                MallViewModel.getInstance(context, instance<MainRepository>())
+            }
 
-            bind<MallRemoteDataSource>() with scoped<Fragment>(AndroidLifecycleScope).singleton(creator = MallRepositoryFactory()::invoke)
+            bind<MallRemoteDataSource>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
+                // The service is resolved here, when the fragment first requests the data source.
+                MallRemoteDataSource(instance<MallService>())
+            }
 
-            bind<MainLocalDataSource>() with scoped<Fragment>(AndroidLifecycleScope).singleton(creator = UserRepositoryFactory()::invoke)
+            bind<MainLocalDataSource>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
+                MainLocalDataSource(instance<UserDatabase>())
+            }
 
-            bind<MainRepository>() with scoped<Fragment>(AndroidLifecycleScope).singleton(creator = MallDependenciesFactory()::invoke)
+            bind<MainRepository>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
+                // Both lookups use the current fragment's scope, so the repository reuses that
+                // fragment's data source instances rather than creating new ones.
+                MainRepository(instance<MallRemoteDataSource>(), instance<MainLocalDataSource>())
+            }
         }
     }
 }
-
-private class MallViewModelFactory : (NoArgSimpleBindingKodein<Fragment>) -> MallViewModel {
-    override fun invoke(fragment: NoArgSimpleBindingKodein<Fragment>): MallViewModel {
-        return MallViewModel.getInstance(fragment.context, fragment.instance<MainRepository>())
-    }
-}
-
-private class MallRepositoryFactory : (NoArgSimpleBindingKodein<Fragment>) -> MallRemoteDataSource {
-    override fun invoke(fragment: NoArgSimpleBindingKodein<Fragment>): MallRemoteDataSource {
-        // The service is resolved here, when the fragment first requests the data source.
-        val service = fragment.instance<MallService>()
-        return MallRemoteDataSource(service)
-    }
-}
-
-private class UserRepositoryFactory : (NoArgSimpleBindingKodein<Fragment>) -> MainLocalDataSource {
-    override fun invoke(fragment: NoArgSimpleBindingKodein<Fragment>): MainLocalDataSource {
-        val database = fragment.instance<UserDatabase>()
-        return MainLocalDataSource(database)
-    }
-}
-
-private class MallDependenciesFactory : (NoArgSimpleBindingKodein<Fragment>) -> MainRepository {
-    override fun invoke(fragment: NoArgSimpleBindingKodein<Fragment>): MainRepository {
-        // Both lookups use the current fragment's scope, so the repository reuses that fragment's
-        // data source instances rather than creating new ones.
-        val remoteDataSource = fragment.instance<MallRemoteDataSource>()
-        val localDataSource = fragment.instance<MainLocalDataSource>()
-        return MainRepository(remoteDataSource, localDataSource)
-    }
-}
